IM sign-in is attempted exactly once. If that single attempt fails because the network is slow or briefly down, the failure is only logged, and a logged-in user stays without chat until something else starts a sign-in. Please make sign-in recover by itself from timeouts and connection failures, with a small, bounded number of further attempts spaced out over roughly a minute. Other failures, such as rejected credentials, should still only be logged. Signing out, or starting a new sign-in, must stop any recovery left over from the earlier one. Subscribers should still hear only about success.

Today loginAndInitCallKit makes one call to NimUIKit.login with the accid and token. Success posts NIMLogin(true) on the event bus, while onFailed does nothing except log "IM login failed: " followed by the code. The method's own comment says the same: failures are only logged. So the result of one attempt decides whether the user has chat, and nothing in that callback tries again.

That is reasonable when the server refuses the account, because asking again with the same credentials gives the same answer. It is a poor fit for a timeout or a dropped connection, where the same request could well succeed a few seconds later. A phone that starts the app while moving between networks is the obvious case. The user is logged in to the app, yet IM stays signed out with only a log line to show for it.

The SDK already separates these cases through the code passed to onFailed. ResponseCode has RES_ETIMEOUT and RES_ECONNECTION, so I use those two as the only reasons to retry. Every other code keeps its present handling. I also leave exceptions alone: an exception points more towards a local fault than a passing network problem, and repeating it would probably only repeat the log line.

For the waiting I want something bounded and simple. An array of delays, 5000, 15000 and 45000 milliseconds, expresses both the spacing and the limit, since running off the end of the array means giving up. That makes at most four attempts, with 65 seconds of waiting between them in total. mHandler is already a shared static handler, so postDelayed on it is enough and no timer or extra thread is needed. Listening for the network to come back would react faster, but it brings a receiver and possibly a permission question, which is more than this need justifies.

The harder part is stale work. Suppose an attempt is in flight, the user signs out, and then the attempt fails with a timeout. A naive retry would sign the user back in after they left. Removing pending callbacks from the handler at sign-out does not cover this, because at that moment no callback has been queued yet. So I keep a counter, imLoginRound, which loginAndInitCallKit and loginOutAndInitCallKit both increase. Each attempt carries the round it belongs to, and a retry only goes ahead while that round is still current.

The round is checked twice: when a failure wants to schedule a retry, and again when the delay runs out. The second check catches a sign-out during the wait. There I also ask isUserLogin, because the stored user could change without anyone calling the IM sign-out, and the accid and token would then be empty strings. Since getAccid and getToken are read at the moment of each attempt, a refreshed token is picked up as well. AccountConflictActivity calls both the sign-out and the sign-in, so the case where a new sign-in takes over from an older one is real and not just theoretical.

Take a user whose first attempt fails with RES_ECONNECTION and whose network returns three seconds later. Under the present lines the code is logged and that is the end, with no NIMLogin event. With the change the code is logged in the same way, a second attempt runs 5 seconds after the failure, and if it succeeds NIMLogin(true) is posted through the same onSuccess. If the network never returns, three retries follow the first attempt, each failure is logged, and then it stops quietly.

Now take a sign-in from round 1 that times out, followed by a sign-out 2 seconds into the wait. The sign-out moves the counter to 2, so when the 5 seconds are over the retry compares 1 with 2 and does nothing. Had the account been refused instead, no retry would have been scheduled at all, which matches what happens now.

The public signatures stay as they are, so callers need no change. The first attempt still happens immediately, and no failure event is introduced, since subscribers are probably written around success and sign-out alone. What callers may notice is that NIMLogin(true) can now arrive up to a minute or so after the call. The counter is a plain int with no locking, which relies on the SDK delivering its callbacks on the main thread; that is probably so, but worth confirming. The comments on the sign-in, the sign-out and mHandler, plus the overview at the top, need to describe the new behaviour.

A test should pin the schedule down with a fake kit and a controllable looper: a timeout leads to a second attempt after 5 seconds and not before, and a fourth failure schedules nothing more. It should also check that an unrelated code gives exactly one attempt, that a sign-out during the wait or before the failure arrives prevents the next attempt, and that a new sign-in leaves only its own retries alive.

@@ -5,7 +5,8 @@
  * local database, the download list, an install receiver, the IM kit, and the SDKs for analytics,
  * one-tap login, sharing and ads. All the static login checks read mUserInfoBean: a non-empty user
  * id with user type 1 counts as a visitor, and any other type counts as a full user. IM sign-in
- * and sign-out report their result to subscribers as an NIMLogin event.
+ * and sign-out report their result to subscribers as an NIMLogin event. An IM sign-in that fails
+ * on a timeout or a lost connection is tried again a few times before it is given up.
  */
 package cn.pridatra.gamebox;
 
@@ -59,6 +60,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -198,10 +200,45 @@
 
     /**
      * Callers should check isUserLogin first, since otherwise both the account and the token are
-     * empty strings. Success posts NIMLogin(true) on the event bus; failures are only logged, so
-     * subscribers get no event for them.
+     * empty strings. Success posts NIMLogin(true) on the event bus, possibly only after a retry.
+     * Timeouts and lost connections are retried, other failures are only logged, and subscribers
+     * get no event for any failure.
      */
     public static void loginAndInitCallKit(){
+        // A new round makes retries left over from an earlier sign-in void.
+        imLoginRound++;
+        loginIm(imLoginRound, 0);
+    }
+
+    /**
+     * Wait in milliseconds before each IM sign-in retry. The length is also the number of retries.
+     */
+    private static final long[] IM_LOGIN_RETRY_DELAYS = {5000L, 15000L, 45000L};
+    /**
+     * Increased by every sign-in and sign-out, so an attempt can tell whether it is still wanted.
+     */
+    private static int imLoginRound = 0;
+
+    /**
+     * Queues the next attempt of the given round, unless the round is over or all retries are
+     * used up.
+     */
+    private static void scheduleImLoginRetry(int round, int retried) {
+        if (round != imLoginRound || retried >= IM_LOGIN_RETRY_DELAYS.length) {
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            // The user may have signed out, or signed in again, during the wait.
+            if (round == imLoginRound && isUserLogin()) {
+                loginIm(round, retried + 1);
+            }
+        }, IM_LOGIN_RETRY_DELAYS[retried]);
+    }
+
+    /**
+     * Makes one sign-in attempt; retried is the number of retries already made in this round.
+     */
+    private static void loginIm(final int round, final int retried) {
         // The IM account is the user's accid, signed in with the user's token.
         NimUIKit.login(new LoginInfo(getAccid(), getToken()), new RequestCallback<LoginInfo>() {
             @Override
@@ -212,6 +249,10 @@
             @Override
             public void onFailed(int code) {
                 LogUtils.w("MyApplication", "IM login failed: " + code);
+                // Only network trouble can pass by itself; refused credentials stay refused.
+                if (code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION) {
+                    scheduleImLoginRetry(round, retried);
+                }
             }
 
             @Override
@@ -223,9 +264,10 @@
 
     /**
      * Logs out of both the SDK auth service and the kit, then posts NIMLogin(false) without
-     * waiting for any result.
+     * waiting for any result. Sign-in retries that are still to come are dropped.
      */
     public static void loginOutAndInitCallKit(){
+        imLoginRound++;
         NIMClient.getService(AuthService.class).logout();
         NimUIKit.logout();
         EventBus.getDefault().post(new NIMLogin(false));
@@ -432,7 +474,7 @@
 
     /**
      * Created when the class is initialised and bound to that thread's looper. canInsertCoin uses
-     * it to show toasts from the network callback.
+     * it to show toasts from the network callback, and IM sign-in retries wait on it.
      */
     public static Handler mHandler = new Handler();
 
